The store of commonly used menu keys can only read an account's whole list or replace all of it. To pin, drop or reorder one entry, a caller has to read the list, change its own copy and write everything back, so anything saved in between is lost. Please let callers call `placeMenuKey(account, menuKey, position)` to insert or move one key, and `removeMenuKey(account, menuKey)` to drop one, each working on what is stored at that moment. Both should report whether the list changed, and the other keys must keep their order. Existing reads and whole-list writes must behave as they do now.

Today the class offers one way to read, getDbMenus, and one kind of write, which replaces the account's whole list. The header comment says so: writes delete all of the account's rows and insert the new list inside one transaction. That makes each write atomic, but it says nothing about where the new list came from. If it was derived from an earlier read, the read and the write are two separate steps, and nothing ties them together.

That gap matters because changing one entry is the natural operation on a list of commonly used menus. MoreMenuPresenter, for instance, fills its commonlyKey list from getDbMenus and passes that same list to insertOrUpdateMenuKey. The list in memory is a snapshot, and by the time it is written it may no longer match what is stored.

A concrete case shows the loss. The account "admin" has A, B, C stored and one screen reads them. Another screen then saves A, B, C, D. The first screen drops B from its copy and writes A, C. The present code does exactly what it is told: the old rows go, A and C are inserted, and D disappears although nobody asked for that. With removeMenuKey("admin", "B") the stored list A, B, C, D is read inside the transaction, B is taken out, and A, C, D is written.

I want two operations rather than three. Adding and moving are the same request from the caller's side, namely that this key should stand at this position, so placeMenuKey covers both. If the key is present it moves, otherwise it is inserted. Appending needs no method of its own either, because any position past the end counts as the end. Removal is the only thing that cannot be phrased that way, so it gets removeMenuKey.

The position needs one precise definition. I take the key out first and then insert it at the requested index, so the index is the one the key has in the finished list. With A, B, C stored, placing A at 1 leaves B, C after the removal and then gives B, A, C, with A really at index 1. Inserting before removing would leave A at index 0 when it moves towards the end, which is the usual off-by-one in reordering code. Placing C at 0 gives C, A, B.

Out-of-range positions are clamped rather than rejected. A value of -1 becomes 0, and 9 on a list of three other keys becomes 3, the end. An exception would force the caller to know the current length, which is exactly the stale knowledge these methods are meant to make unnecessary. The clamp is computed after the key has been removed, so the upper bound is always a valid insertion index.

For the read inside the transaction I need the query to run on the same database object that holds the transaction. getDbMenus currently fetches its own through helper.getReadableDatabase(). The helper would most likely hand back the open writable one, but I prefer not to lean on that silently. So I move the query into a private readKeys that takes the database as an argument. getDbMenus keeps its null check, still does not open the database for a null account, and still returns a fresh list that the caller may modify.

For the write I reuse insertOrUpdateMenuKey instead of shifting position values with hand-written SQL. Updating positions in place would touch fewer rows, but it would duplicate the rule that the list index becomes the position, and it would have to cope with any gaps. Android's SQLiteDatabase supports nested transactions: the inner one marks itself successful and ends, and nothing is kept unless the outer one is marked too. The existing remark beside setTransactionSuccessful is only complete for a standalone call, so I extend it to cover the nested one.

The transaction also helps across instances. HomeFragment, MenuViewHolder and MoreMenuPresenter each construct their own CommonlyDBDecorator, so a Java lock on one object would protect nothing between them. beginTransaction takes an exclusive SQLite lock on the file, so the read and the write that follows it cannot be split by another connection's write.

Duplicates deserve care, because the table does not stop a key from being stored twice. Removing only the first match from A, B, A would leave one A behind and make the result of removeMenuKey misleading. I therefore use removeAll with Collections.singleton, which needs one import. Placing a key collapses its duplicates in the same way, while duplicates of other keys stay as they are.

Both methods return a boolean. Placing B at 1 in A, B, C produces an equal list, so it returns false and rewrites nothing; removing an absent key does the same. Returning early leaves the transaction unmarked, which is harmless as only a read has happened. A null account or key also returns false, before the database is opened. I leave one existing trait alone: db.insert signals failure through its return value, which the loop ignores, and changing that would alter the whole-list writes.

Tests should pin down the finished index when moving both forwards and backwards, insertion of a new key, clamping at -1 and beyond the end, and removal of a duplicated key. They should check that a no-op returns false, and that a second account's list is untouched. The most valuable one uses two instances: read through the first, save a longer list through the second, then remove one key through the first and expect the later addition to survive. The callers that exist today need no change, though MoreMenuPresenter would probably be a sensible first adopter.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of menu keys for each account in one SQLite table of account, key and
  * position rows. Reads sort by position. Writes delete all of the account's rows and insert the
- * new list inside one transaction, so a failure part-way leaves the old list in place. The helper
+ * new list inside one transaction, so a failure part-way leaves the old list in place. A single key
+ * can also be placed or removed; that reads the stored list and writes the result inside one
+ * transaction, so it never works from a list the caller read earlier. The helper
  * opens the database on first use, and close releases it.
  */
 package hik.business.bbg.appportal.home.db;
@@ -13,12 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hik.business.bbg.appportal.home.adapter.MenuItem;
 
 /**
- * Per-account store of the commonly used menu keys, in display order.
+ * Per-account store of the commonly used menu keys, in display order. The whole list can be
+ * replaced at once, or one key can be placed or removed while the others keep their order.
  */
 public class CommonlyDBDecorator {
     private static final String DB_NAME = "bbg_appportal_commonly.db";
@@ -32,10 +36,14 @@
 
     /** The stored keys of the account in order; empty when nothing is stored. */
     public List<String> getDbMenus(String account) {
+        // A null account has no rows, and the database is not opened.
+        if (account == null) return new ArrayList<>();
+        return readKeys(helper.getReadableDatabase(), account);
+    }
+
+    /** Reads through the given database, so a transaction open on it covers the read. */
+    private static List<String> readKeys(SQLiteDatabase db, String account) {
         List<String> keys = new ArrayList<>();
-        // A null account has no rows, and the database is not opened.
-        if (account == null) return keys;
-        SQLiteDatabase db = helper.getReadableDatabase();
         // try-with-resources closes the cursor even if reading throws, and position ASC restores
         // the saved order.
         try (Cursor c = db.query(TABLE, new String[]{"menu_key"}, "account = ?", new String[]{account},
@@ -58,6 +66,7 @@
         insertOrUpdateMenuKey(account, keys);
     }
 
+    /** Replaces the account's keys with menuKeys, in order. */
     public void insertOrUpdateMenuKey(String account, List<String> menuKeys) {
         // A null account writes nothing. A null menuKeys throws after the delete but inside the
         // transaction, which then rolls back.
@@ -76,8 +85,54 @@
                 values.put("position", i);
                 db.insert(TABLE, null, values);
             }
-            // Without this mark, endTransaction rolls back every change above.
+            // Without this mark, endTransaction rolls back every change above. Inside an outer
+            // transaction the outer one must be marked as well before anything is kept.
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts one key at the given position of the account's list. A key already in the list moves
+     * there and a new one is inserted; the other keys keep their order. A position below 0 counts
+     * as 0 and one past the end as the end. Returns whether the stored list changed.
+     */
+    public boolean placeMenuKey(String account, String menuKey, int position) {
+        // Neither column takes null, so there is nothing to store.
+        if (account == null || menuKey == null) return false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> stored = readKeys(db, account);
+            // Taking the key out first makes position the index it has in the finished list.
+            List<String> keys = new ArrayList<>(stored);
+            keys.removeAll(Collections.singleton(menuKey));
+            keys.add(Math.max(0, Math.min(position, keys.size())), menuKey);
+            if (keys.equals(stored)) return false;
+            insertOrUpdateMenuKey(account, keys);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one key from the account's list; the other keys keep their order. Returns whether
+     * the key was stored.
+     */
+    public boolean removeMenuKey(String account, String menuKey) {
+        if (account == null || menuKey == null) return false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> keys = readKeys(db, account);
+            // removeAll, because the table does not stop a key from being stored twice.
+            if (!keys.removeAll(Collections.singleton(menuKey))) return false;
+            insertOrUpdateMenuKey(account, keys);
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
